Refreshing the exchange-rate screen costs the same whether or not anyone can see it. Every refresh request resets the country at once, even while the screen is paused, hidden behind another one or has already lost its view, and several requests in that time each repeat the whole reset. Do that work only when the screen is in front. Requests that arrive while it is not should lead to a single reset when it comes back, and those for a discarded view should cost nothing. A refresh of the screen in front must stay immediate.

refresh is the one entry point through which the rest of the program drives this fragment. Today it checks that presenter is not null, twice over in the same condition, and then calls resetCountry on it. Nothing in that path asks whether the fragment is resumed, whether it is hidden, or whether it still has a view. So the price of a refresh is the price of resetCountry every time, no matter if the result can be seen.

What resetCountry does internally is something I infer: the model is handed the binding's list and both input fields, so a reset probably refills that list and may well fetch rates again. That is the expensive part of this screen after the inflation, and it probably runs on the main thread at least as far as the list is concerned. The fragment cannot make it cheaper, but it can decide how often and when it runs.

The dashboard activity creates the fragment through newInstance(this), keeps it in a field and calls refresh on it without looking at the fragment's state. That is reasonable for a caller; it should not need to know the lifecycle of the screen it refreshes. It does mean that a call can arrive at awkward moments, for example while the activity is returning to the front and its fragments are not resumed yet. The decision therefore belongs in refresh and not in the activity.

The plan is to record the request and carry it out when the fragment is in front. A private boolean, refreshPending, is set by refresh; if the fragment is resumed and not hidden, the reset runs straight away in the same call. Otherwise the request waits, and onResume or onHiddenChanged picks it up. A boolean is enough because resetCountry takes no arguments: two waiting requests ask for exactly the same thing, so one reset answers both.

Take three refresh calls that arrive after the view is created but while the fragment is paused. With the present lines, resetCountry runs three times and all three results land on a screen nobody is looking at. With the new ones it runs zero times during the pause and once in onResume. With two calls on a resumed, unhidden fragment, the present lines reset twice, and so do the new ones, each time before refresh returns. I leave that case alone on purpose, because posting the work to merge it would make refresh asynchronous for a caller that may count on the reset being done.

The second waste is a refresh after the view is gone. The presenter field is not cleared when the view is destroyed by anything in refresh, so a fragment that is detached but still referenced can pass the null check and reset a model whose list belongs to a discarded layout. One such call costs one resetCountry today and will cost none, because refresh also returns when view is null. I prefer that check to setting presenter to null on destruction: presenter has a public getter, and other code may read it, so I would rather not change what it returns.

A waiting request must not outlive the view it was meant for. If the fragment is paused, gets a refresh, loses its view and is then given a new one, the new layout normally comes with a newly built presenter. Today the reset goes to the old presenter and the new one gets no extra reset, so carrying the flag over would add work that does not happen now. Clearing refreshPending at the start of onCreateView keeps that right, and it needs no separate hook for destruction.

The two resume points need slightly different conditions. In onResume I only test isHidden, since the callback itself says the fragment is resuming. In onHiddenChanged I require both that hidden is false and that isResumed holds, so a fragment shown while its activity is still paused keeps waiting, and onResume then does the job. The shared helper clears the flag before it calls resetCountry, so whichever callback comes first consumes the request and the other finds nothing to do. It also means that an immediate refresh uses up any older request that is still waiting.

There is one visible difference to accept. A reset requested while the screen is not in front now happens when it returns, not at the moment of the call. In multi-window on older Android versions an activity can be paused and still partly visible, and there the list keeps its earlier content until the window gets focus. I considered tying this to the started state instead, but then requests made between start and resume would each run separately again, and that is a likely moment for them to pile up. A fragment that a pager keeps resumed off screen is still refreshed at once, as today.

The comments have to follow. The file header says that refresh forwards to resetCountry once a presenter exists, and the description on refresh names only the cases where it does nothing; both need the waiting behaviour and the missing view. The signature of refresh stays as it is, so the activity's call compiles and reads the same.

A test should count resetCountry calls on a presenter and drive the fragment through its states. It should pin down one immediate call when resumed and unhidden, none while paused followed by exactly one after onResume for several requests, and the same for hide and show. It should also check that a refresh after the view is destroyed does nothing, that a request waiting at that point does not reach the next view, and that a plain resume without any request triggers no reset.

@@ -2,8 +2,10 @@
  * Builds an exchange-rate screen by inflating its layout and binding a DashboardViewModel to it,
  * handing that model the binding's list and both input fields. The callback comes from newInstance
  * or, when unset, from the host activity. The model is created only when the host is a
- * BaseActivity, and any exception during creation leaves presenter null. refresh forwards to
- * resetCountry only after onCreateView has produced a presenter.
+ * BaseActivity, and any exception during creation leaves presenter null. refresh leads to
+ * resetCountry only after onCreateView has produced a presenter and while the view exists. It
+ * runs at once when the screen is in front; otherwise all requests wait and are answered by one
+ * reset when the screen is resumed or shown again.
  */
 package com.evvato.amxremit.dashboard
 
@@ -26,6 +28,10 @@
 class ExchangeRateFragment : TitledFragment() {
     var presenter: DashboardViewModel? = null
         private set
+
+    // Set while a refresh waits for the screen to come to the front. One flag is enough, since
+    // any number of waiting requests is answered by a single reset.
+    private var refreshPending = false
     lateinit var binding: DashboardSearchBinding
     lateinit var dashboardCallback: DashboardCallback
 
@@ -42,6 +48,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A request still waiting was meant for the previous view and its presenter.
+        refreshPending = false
         binding = DataBindingUtil.inflate(
             inflater, R.layout.fragment_exchange_rate, container, false
         )
@@ -80,13 +88,48 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its activity, so it keeps waiting until shown.
+        if (!isHidden) {
+            runPendingRefresh()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown before being resumed, onResume picks the request up.
+        if (!hidden && isResumed) {
+            runPendingRefresh()
+        }
+    }
+
     /**
-     * This does nothing before onCreateView has run or when creating the presenter failed.
+     * Resets the country at once when the screen is resumed and not hidden. Otherwise the request
+     * waits until it is, and several waiting requests cause only one reset.
+     *
+     * This does nothing before onCreateView has run, when creating the presenter failed or after
+     * the view has been destroyed.
      */
     fun refresh() {
-        if (presenter != null && presenter != null) {
-            presenter!!.resetCountry()
+        if (presenter == null || view == null) {
+            return
         }
+        refreshPending = true
+        if (isResumed && !isHidden) {
+            runPendingRefresh()
+        }
+    }
+
+    /**
+     * The flag is cleared first, so that each request is answered by only one of the callers.
+     */
+    private fun runPendingRefresh() {
+        if (!refreshPending) {
+            return
+        }
+        refreshPending = false
+        presenter?.resetCountry()
     }
 
     companion object ExchangeRateFragmentFactory {
